The collapsible banner takes screen space just like the standard banner, but the game is never told about it. Only the standard banner keeps the "scaleRate" preference up to date from its measured height. With the collapsible banner alone, the scene keeps its full-size scale and the banner covers part of it. When the collapsible banner is hidden and taken down, nothing restores full size either. The collapsible banner should report its scale the same way the standard banner does. Hiding it should put the scale back to full size.

Today the only code that writes "scaleRate" is an anonymous global-layout listener in showBannerAD, attached to mAdView's tree observer. On each layout pass it reads mAdView.getHeight() and computes (screenHeight - height) / screenHeight. Any result above 1, at or below 0, or at or below 0.7 becomes 1.0f. The value goes into the shared preferences with apply(). showCollapsibleBannerAD builds an adaptive AdView in its own RelativeLayout and adds it with addContentView, but it registers no such listener. So a collapsible banner never influences "scaleRate", even though it sits in the same top-or-bottom slot that BannerPosition gives the standard one.

Copying the thirty-odd listener lines into showCollapsibleBannerAD would fix the gap, but the two copies would drift apart. Instead I move the body into one private helper. It takes the AdView as a final parameter, registers the listener on that view's tree observer, and returns the listener. The standard banner calls it with mAdView and ignores the result. Its behaviour stays the same: mAdView is the same object the old listener read, and the arithmetic, the 0.7 floor, the preference key and both Log.e lines stay as they are. I move the explanatory comments with the scale examples into the helper so they still sit next to the formula.

The collapsible banner stores the returned listener in a new field, collapseScaleListener. It registers the listener right after its container goes in through addContentView, so the view is already attached and its height is measured on the next pass.

The return value matters because of how hideCollapsibleBannerAd works. It destroys the view and removes the container, and a later show builds a fresh AdView. A global-layout listener added through an attached view lives on the window's tree observer, not on the view. If it stayed registered, every later layout pass would keep reading the detached, destroyed view. Its stale height would go on writing the old scale after the banner is gone, and each show/hide cycle would pile up another listener. So the hide path removes the listener first, while collapseAdView is still attached and getViewTreeObserver() still returns the window's observer. Only then does it remove the container. Before that, it clears the field.

After teardown, hideCollapsibleBannerAd writes 1.0f to "scaleRate", because no collapsible banner occupies space any more. If the standard banner is also present, its own listener probably overwrites this on the layout pass that removing the container triggers. So writing 1.0 unconditionally should not leave the standard banner's scale wrong for long. I guard the removal with a null check on collapseScaleListener. Every build path sets it, but the guard costs nothing, and hide already returns early when collapseAdView is null.

Here is an example with a 2000 px tall screen. A collapsible banner laid out at 150 px writes nothing today, so "scaleRate" keeps whatever it held before, or nothing at all. With the change it writes 1850 / 2000 = 0.925, the same as a standard banner of that height. When the banner expands to 700 px, the ratio is 0.65, which is at or below 0.7, so 1.0 is stored. That is the existing fallback, now applied to this banner too. After hideCollapsibleBannerAd, the stored value is 1.0 and no listener for the destroyed view remains.

One edge case stays as it is. If the standard and collapsible banners are both on screen, both listeners fire on every pass, and whichever runs last wins. That race already exists in spirit, because each banner writes the same key. Callers probably show only one of the two at a time, so I do not try to combine the heights here.

The hide method's doc comment needs a sentence about restoring the scale, since it now does more than destroy the view. The showCollapsibleBannerAD comment still holds. The standard banner's hide path only changes visibility and does not touch its listener, and I leave that alone.

A test should show the collapsible banner alone and check that "scaleRate" matches the formula for its measured height. It should then hide the banner, check that the value is 1.0, and force another layout pass to confirm nothing overwrites it. A second case should show, hide and show again, and confirm that only one scale listener fires per pass.

@@ -120,6 +120,11 @@
   RelativeLayout.LayoutParams params;
   RelativeLayout.LayoutParams paramsRect;
   RelativeLayout.LayoutParams paramsCollapse;
+  /**
+   * The scale listener of the current collapsible banner, kept so it can be removed from the
+   * window's tree observer when that banner is taken down.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener collapseScaleListener;
 
   static FirebaseAnalytics firebaseAnalytics;
   /**
@@ -200,6 +205,42 @@
     int adWidth = (int) (widthPixels / density);
     Log.d("Ads Scale", "outMetrics" + outMetrics.widthPixels + "outMetrics" + outMetrics.heightPixels + "density" + density + "== adwidth" + adWidth);
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Cocos2dxActivity.getContext(), adWidth);
+  }
+
+  /**
+   * Keeps "scaleRate" in preferences in step with the given banner's height. The listener runs on
+   * every layout pass and rewrites the value each time, because the banner's height is only known
+   * after layout. It is returned so the caller can remove it when the banner is taken down.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener trackBannerScale(final AdView adView) {
+    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int height = adView.getHeight();
+
+        // This is the share of the screen height left beside the banner. For example, a 2000 px
+        // screen with a 150 px banner gives 1850 / 2000 = 0.925. Before layout the height is 0,
+        // which gives exactly 1.0.
+        float scale = (screenHeight - height) / (float) screenHeight;
+
+        // Only out-of-range or small scales fall back to full size
+        if (scale > 1 || scale <= 0 || scale <= 0.7) {
+          // On that same screen, a 700 px banner would give 0.65, which is at or below 0.7, so
+          // 1.0 is stored instead.
+          scale = 1.0f;
+        }
+
+        SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = pref.edit();
+        myEdit.putFloat("scaleRate", scale);
+        myEdit.apply();
+
+        Log.e("Height : ", String.valueOf(height));
+        Log.e("Scale : ", String.valueOf(scale));
+      }
+    };
+    adView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    return listener;
   }
 
   private void loadBanner(AppActivity app) {
@@ -368,17 +409,29 @@
 
   /**
    * Unlike the other banners, this destroys the view and drops it with its container, so the next
-   * show builds a new one and requests a new ad.
+   * show builds a new one and requests a new ad. It also stops the banner's scale tracking and
+   * stores a full-size "scaleRate" of 1.0.
    */
   public void hideCollapsibleBannerAd() {
     if (collapseAdView != null) {
       collapseAdView.setVisibility(View.GONE);
+      // The listener sits on the window's tree observer, so it is removed while the view is still
+      // attached; otherwise it would keep writing the destroyed banner's old scale.
+      if (collapseScaleListener != null) {
+        collapseAdView.getViewTreeObserver().removeOnGlobalLayoutListener(collapseScaleListener);
+        collapseScaleListener = null;
+      }
       // The AdView's parent is the RelativeLayout built in showCollapsibleBannerAD, and removing
       // that container from its own parent takes the whole banner off the activity.
       View container = (View) collapseAdView.getParent();
       ((ViewGroup) container.getParent()).removeView(container);
       collapseAdView.destroy();
       collapseAdView = null;
+
+      SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+      SharedPreferences.Editor myEdit = pref.edit();
+      myEdit.putFloat("scaleRate", 1.0f);
+      myEdit.apply();
     }
   }
 
@@ -512,38 +565,8 @@
     });
     
 
-        // This runs on every layout pass of the banner and rewrites "scaleRate" each time, because
-        // the banner's height is only known after layout.
-        mAdView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                    
-                            int height = mAdView.getHeight();
-
-                            // This is the share of the screen height left beside the banner. For
-                            // example, a 2000 px screen with a 150 px banner gives 1850 / 2000 =
-                            // 0.925. Before layout the height is 0, which gives exactly 1.0.
-                            float scale = (screenHeight - height) / (float) screenHeight;
-
-                            // Only out-of-range or small scales fall back to full size
-                            if (scale > 1 || scale <= 0 || scale <= 0.7) {
-                                // On that same screen, a 700 px banner would give 0.65, which is
-                                // at or below 0.7, so 1.0 is stored instead.
-                                scale = 1.0f;
-                            }
-
-                            SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEdit = pref.edit();	
-                            myEdit.putFloat("scaleRate", scale);	
-                            myEdit.apply();
-                            
-                            Log.e("Height : ", String.valueOf(height));
-                            Log.e("Scale : ", String.valueOf(scale));
-
-                        }
-                    });
+    // The standard banner keeps "scaleRate" current for as long as it exists.
+    trackBannerScale(mAdView);
     
   }
 
@@ -620,6 +643,9 @@
       paramsCollapse = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       app.addContentView(layout, paramsCollapse);
     }
+    // Like the standard banner, the collapsible one reports its share of the screen as
+    // "scaleRate"; the listener is kept so hideCollapsibleBannerAd can remove it.
+    collapseScaleListener = trackBannerScale(collapseAdView);
     layout.invalidate();
 
     collapseAdView.setAdListener(new AdListener() {
